Re-engagement clients are stored with a start and end date, but nothing here can make use of those dates. Rows can only be written, or deleted by name, so a campaign that has run out stays in the table until someone who knows its name removes it. It should be possible to ask which client names are active at a given moment, in _id order, and to remove every client whose end date lies before a given moment, learning how many went. Both ends of the window count as active, and a missing bound means no limit. Existing inserts and deletes by name must behave as they do today.

The header comment sums up what this class does today: it writes client rows through one compiled statement and deletes them by _id. It also says that open-ended date bounds are stored as SQL NULL, so that the integer columns hold only real instants. That is a deliberate storage rule, yet nothing in the class's stated job reads the dates back. The window is recorded and then has no effect at this level.

In practice, the only way to clear out a finished campaign is to know its name already. The database manager calls insert with a client and deleteByName with a name, and neither of those asks a question about time. Anyone wanting to know what is running now would have to write SQL elsewhere and rediscover that NULL means unbounded. That rule is easy to get wrong, because a plain comparison against NULL is neither true nor false in SQL, and an open-ended client would silently drop out of the answer.

So I want two operations here: one that returns the names active at a moment, and one that deletes the rows whose window has ended before a moment. They belong next to the insert because the insert decides how an open bound is represented. I keep the two conditions together as constants near the top, so that the boundary rule can be read in one place and the two cannot easily drift apart.

Returning names rather than whole clients is a choice. Rebuilding a client would mean calling its constructor and decoding the image blob, and it would have to turn NULL back into the extreme dates that the object uses for open bounds. A name is the _id key and is already what deleteByName accepts, so it is enough to act on a row. It also means that the query selects a single column and never loads image data just to answer a question about dates.

The boundaries need a decision, since the class states none today. I treat both ends as inside the window: a row is active when its start is at or before the moment and its end is at or after it, and it is expired only when its end is strictly before it. Take a row with start 1000 and end 2000. Today no method here can tell moment 2000 from moment 2001 for that row, and it stays until its name is passed in. With the change, the lookup returns its name at 2000 and the expiry delete leaves it alone; at 2001 the lookup omits it and the delete removes it and counts it.

The open bounds follow from how NULL behaves. In the active condition each side has its own null test, so a row with both bounds NULL is active at every moment, and a row with only an end date is active until that end. The expiry condition needs no null test, because NULL less than a number is not true and the delete skips such a row. That is the result I want, since a client without an end can never be over, but it looks like an oversight, so it deserves a comment. A client that has not started yet is neither active nor expired, provided its end is not already past.

The platform's query and delete calls take their arguments as strings, so the moment is passed as its epoch milliseconds in text form. SQLite converts such text to a number when it is compared with a column of integer affinity, and the header describes these as integer columns, so the comparison is numeric. The table definition should still be checked for this, because a text column would compare digit by digit. I prefer these calls to another compiled statement because the lookup returns several rows, which a compiled statement cannot do, and the delete already has a natural form in the same style as the one by name.

The lookup closes its cursor in a finally block, so a failure while reading does not leave it open. Sorting by _id makes the result the same from call to call, and an empty list rather than null stands for no match. The insert keeps its bindings exactly as they are; I only extend its comment on open bounds to say that the reads now depend on that NULL, because both conditions take a NULL bound to mean no limit on that side.

Tests should insert a bounded row, one with no dates, one with only a start and one with only an end, then query just before, exactly on and just after each bound. They should check that the expiry delete returns the right count, spares the rows without an end, and returns 0 when run again at the same moment. Nothing calls the new operations yet, so the manager has to be wired to them separately, and deciding when to purge belongs there too.

@@ -1,18 +1,31 @@
 /*
- * Writes re-engagement client rows through one statement compiled at construction and deletes them
- * by _id. The client's name fills the _id key, and open-ended date bounds are stored as SQL NULL
- * so that only real instants reach the integer columns.
+ * Writes re-engagement client rows through one statement compiled at construction, deletes them by
+ * _id or once their date window has passed, and finds the names active at a given moment. The
+ * client's name fills the _id key, and open-ended date bounds are stored as SQL NULL so that only
+ * real instants reach the integer columns; reads treat a NULL bound as no limit on that side.
  */
 package com.calldorado.android.db.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.calldorado.android.DiagnosticLog;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ReEngagementClientDao {
 
     private static final String TAG = "Khc";
+
+    // Both ends of the window count as inside it, and a NULL bound sets no limit.
+    private static final String ACTIVE_AT =
+            "(start_date is null or start_date <= ?) and (end_date is null or end_date >= ?)";
+    // NULL never compares as less, so rows without an end are left out on purpose.
+    private static final String EXPIRED_AT = "end_date < ?";
+
     private SQLiteStatement insertStatement;
     private SQLiteDatabase database;
 
@@ -44,6 +57,40 @@
                 new String[] {name});
     }
 
+    /**
+     * Returns the number of rows removed, counting every client whose end date lies before the
+     * given moment. Clients without an end date are never removed.
+     */
+    public final int deleteExpired(Date moment) {
+        return database.delete("re_engagement_client",
+                EXPIRED_AT,
+                new String[] {String.valueOf(moment.getTime())});
+    }
+
+    /**
+     * Returns the names of the clients whose date window contains the given moment, in _id order,
+     * or an empty list when there are none.
+     */
+    public final List<String> findActiveNames(Date moment) {
+        String time = String.valueOf(moment.getTime());
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.query("re_engagement_client",
+                new String[] {"_id"},
+                ACTIVE_AT,
+                new String[] {time, time},
+                null,
+                null,
+                "_id");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public final long insert(ReEngagementClient reEngagement) {
         DiagnosticLog.debug(TAG, reEngagement.toString());
         // Clearing first keeps values from the previous insert out of this one.
@@ -64,7 +111,8 @@
 
         insertStatement.bindLong(5, reEngagement.getImageId());
 
-        // Open-ended interval bounds are stored as NULL
+        // Open-ended interval bounds are stored as NULL, which ACTIVE_AT and EXPIRED_AT rely on
+        // to recognise a window without a limit on that side.
         if(reEngagement.getStartDate().getTime() == Long.MIN_VALUE) {
             insertStatement.bindNull(6);
         } else {
